When the wrapped source throws while being subscribed on the scheduler's thread, the throwable escapes that thread and the observer never gets a terminal signal. The observer should receive that failure as an error, unless it has already disposed.

Today `run` just calls `this.source.subscribe(this)` on whatever thread the scheduler picked. `subscribeActual` has already called `onSubscribe` on the downstream observer before scheduling, so the observer is waiting for `onComplete` or `onError`. If the source's `subscribe` throws instead of signalling, the throwable leaves `run` and goes to the scheduler's thread, where it is probably reported or dropped by the scheduler. The downstream never finishes. A caller who chains work after this completable would hang with no error. The operator's whole job is to move subscription onto another thread, so it should not let failures of that subscription get lost there.

I want to handle it inside `run` rather than in `subscribeActual`. The exception only arises on the scheduler's thread, once `subscribeActual` has scheduled the task, so only `run` can catch it. I route it through `this.downstream.onError`, the same path a normal error from the source takes. I also considered making this opt-in through a constructor flag. Nobody can rely on a throwable vanishing on a background thread, though, and a flag would have to reach the inner observer through several spots. So the behaviour is unconditional. The class header comment says errors pass straight through, and it needs a sentence about this new source of errors.

Edge cases. If the observer has already disposed, `isDisposed()` is true, because `DisposableHelper.dispose(this)` marks the reference as disposed even when the source never called `onSubscribe`. In that case the throwable is dropped, matching how a disposed observer gets no signals. If the source called `onSubscribe` and then threw, the reference holds the source's disposable, `isDisposed()` is false, and the error is delivered. A source that signals a terminal event and then throws would still cause a second terminal call. That is a broken source, and I leave it as it is.

Example: a source whose `subscribe` throws `IllegalStateException("boom")`. Today the observer sees only `onSubscribe`, and "boom" surfaces on the scheduler thread. Afterwards the observer sees `onSubscribe` followed by `onError` carrying that same exception. If the observer disposed before the task ran, the result is the same as today: no error is delivered. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Moves the subscription to a Completable source onto a Scheduler. subscribeActual hands the inner
  * observer downstream at once, then schedules it, and run subscribes the source from the
  * scheduler's thread. Completion and errors pass straight through on whatever thread the source
- * signals from.
+ * signals from. If the source throws while being subscribed, that throwable is handed to the
+ * observer as an error from the scheduler's thread, unless the observer has already disposed.
  */
 package app.rx.completable;
 
@@ -80,7 +81,15 @@
     
     @Override
     public void run() {
-      this.source.subscribe(this);
+      try {
+        this.source.subscribe(this);
+      } catch (Throwable error) {
+        // A source that throws while being subscribed never signals, so the failure goes to the
+        // observer instead of being lost on the scheduler's thread, unless it has disposed.
+        if (!isDisposed()) {
+          this.downstream.onError(error);
+        }
+      }
     }
   }
 }
